A task media record cannot say that its client is unknown. The client column is declared NULL, but the model holds the value as a plain number, so a record whose client was never given looks exactly like one whose client is really 0, and copying or saving it turns "unknown" into 0. The record should keep the two cases apart, let callers read and set the missing state, and carry it from one record to another. Code that reads or sets the client as a plain number must keep getting the values it gets today, including 0 for a missing client.

The table comment says client is the only column declared NULL, so the schema deliberately allows a row without a client. The model does not follow it: the field is a primitive int, and its own comment admits that an unset value reads as 0. Once a value is in this class, nothing can tell "nobody gave a client" from "the client is 0". The cause is the type of the field, since an int has no room for a missing value.

This matters because the object sits between the table and the rest of the program. The provider fills the client column from getClient() and loads it with setClient(cursor.getInt("client")). On the way out, a record that never had a client is therefore written as 0, and a column that was null has probably already become 0 on the way in. Neither side can do better while the model offers only an int, so the model has to be able to hold the missing state first.

I make the field an Integer, with null as the unset state, which is also what a fresh object starts with. getClient() keeps its int return type and answers 0 when the field is null, and setClient(int) keeps its signature and simply boxes its argument. Beside them I add getClientOrNull() and setClientOrNull(Integer), which pass the value through untouched. The names say what differs from the plain pair, so a reader at a call site knows that null is possible there.

The obvious alternative is to change getClient() itself to return Integer. That is shorter, but any caller assigning the result to an int would fail with a NullPointerException on a record without a client, where today it gets 0. Reserving a number such as -1 is no better: it would reach the integer column through the existing write path, and I cannot rule out that it means something to whoever reads the data. A separate boolean next to the int would work, but then two fields have to agree, and copying a record needs a branch. With the nullable pair, a copy is one call that hands the result of one accessor to the other.

Take a new record on which nobody calls a client setter. Today getClient() gives 0. After the change getClient() still gives 0, while getClientOrNull() gives null. Now take a record on which setClient(0) is called: today getClient() gives 0 again, so the two records are indistinguishable, but afterwards getClientOrNull() gives 0 for this one and null for the first. For setClient(3), both getters give 3.

The edge that needs care is unboxing. The int getter must check for null before it returns the field, because a bare return of an Integer compiles happily and only fails at run time on an unset record. Passing null to setClientOrNull() after a number was set has to return the record to the unset state, so that a reused object can be cleared. I add no overload of setClient that takes an Integer, because two setters differing only in boxing would make it easy to pick the wrong one unnoticed.

The column keeps its declaration, so no stored data changes shape and no migration is needed. I extend the table comment to say what a null client means, and replace the field comment, which would otherwise be false. The provider keeps storing 0 for unset clients until it moves to the nullable accessors; that is a follow-up of its own, as it alters what gets written. It is also worth checking that nothing serialises this class by reflection, since an unset field would then appear as null instead of 0.

A test should pin down that a fresh record gives 0 from getClient() and null from getClientOrNull(), that setClient(0) gives 0 from both, and that a non-zero value such as 3 comes back from both whichever setter stored it. It should also set a number, clear it with null and see the fresh state return, and copy an unset client between two records without it becoming 0.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Builds the columns in constant order, starting with id INTEGER PRIMARY KEY. No column gets a
-	 * default, and client is the only one declared NULL.
+	 * default, and client is the only one declared NULL: a null there means that no client was
+	 * recorded, which is not the same as client 0. getClientOrNull tells the two apart.
 	 */
 	public static String getCreateTableSql() {
 		String createSql = String.format("CREATE TABLE %s (", TABLE_NAME);
@@ -77,9 +78,10 @@
 	private String updatetime;
 
 	/**
-	 * Mirrors the nullable client column; an unset value reads as 0 here.
+	 * Mirrors the nullable client column; null while no client is set. getClient reads that state
+	 * as 0, getClientOrNull hands it on as it is.
 	 */
-	private int client;
+	private Integer client;
 
 	public int getId() {
 		return id;
@@ -161,11 +163,30 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Returns 0 both for client 0 and for a record without a client. Use getClientOrNull where the
+	 * difference matters.
+	 */
 	public int getClient() {
-		return client;
+		return client == null ? 0 : client;
 	}
 
 	public void setClient(int client) {
 		this.client = client;
 	}
+
+	/**
+	 * Returns the client, or null if none is set.
+	 */
+	public Integer getClientOrNull() {
+		return client;
+	}
+
+	/**
+	 * Sets the client; null puts the record back to having none. Together with getClientOrNull
+	 * this copies the client between records without turning a missing one into 0.
+	 */
+	public void setClientOrNull(Integer client) {
+		this.client = client;
+	}
 }
